The video packet tests cover a bound user being paid and an unbound user being sent to bind Alipay. Nothing checks what happens after that bind. Nothing shows that a newly bound user is then paid on the next visit to the income page, and nothing shows that an unbound tap never reaches the success dialog. Binding exists to unlock the packet, so a regression there would slip through. Every test also repeats the same wait-then-click steps for each dialog button. Please cover the bind-then-pay path, and make the unbound case assert that no reward was shown.

Today each dialog interaction follows the same two steps. The test first calls TestServer.await with a lambda around shown(a, tag), so the fragment exists and has a view. Then it goes through getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id).performClick(). That pair appears for the reward button in both income-page tests, and the bind confirm button follows the same pattern inside the try block. The comment in the first test spells out why the order matters: requireView() only succeeds once the wait has seen a view.

The coverage gap is in what the unbound test leaves unsaid. It clears alipayBound, taps the reward button and waits for BindAlipayDialogFragment. It checks that videoPackets is empty and the balance is still "12.30", then confirms the bind and checks that alipayAccount reads "pay138001". It stops there. Nothing shows that the bind is actually useful, meaning that the same user, on the next visit, gets the video and the 0.30 packet. That is the reason the bind prompt exists at all. The test also never checks that the success dialog stays hidden on the unbound path. The empty videoPackets list covers the server side, but a screen that wrongly showed VideoRewardSuccessDialogFragment without paying would pass.

I want a third income-page test that runs the whole journey. I also want one added assertion in the unbound test. Because the new test needs the wait-then-click steps three more times, I will pull them into a small private static helper, tap(a, tag, id). It awaits shown(a, tag) and then clicks the view with that id inside the fragment's required view. The existing tests will call it too. Their behaviour stays the same because the helper runs the same wait and the same click chain. The comment about requireView() moves onto the helper, where it still holds.

I considered leaving the existing tests alone and using the helper only in the new one. That would leave two spellings of the same step side by side in one file, so I would rather switch them over. The one wait for a dialog to appear that I keep inline in the unbound test is the one for BindAlipayDialogFragment before the assertions. The test has to observe that dialog before it checks videoPackets and the balance, and tapping does not belong there yet. Inside the try block the confirm click becomes tap(a, "BindAlipayDialogFragment", R.id.dialog_bind_alipay_confirm). The dialog has already been awaited, so the helper's wait returns immediately.

For the unbound assertion I add assertFalse(shown(a, "VideoRewardSuccessDialogFragment")) right after the empty videoPackets check. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. shown returns false when the fragment is missing, so the check can't fail with a NullPointerException.

The new test, boundAccountUnlocksThePacketOnTheNextVisit, starts like the unbound one. It calls TestServer.use(), then loginAs(1), then sets alipayBound to false on the live record before building the first MakeMoneyDetailActivity. It taps the reward button, waits for the bind dialog and sets AlipayAuth.account to "pay138001". It confirms and waits for the dialog to close, all inside the same try/finally that resets the static account to "". The finally matters for the same reason the existing comment gives: the field is static and shared across tests, so a failed wait must not leak the account into the next test.

After the bind the test asserts that videoPackets is still empty. Without that check, a packet could be paid straight out of the bind dialog and the later count of one could come from the wrong place. Then it builds a second MakeMoneyDetailActivity. The file header says the screen loads its data from the server during setup, so a fresh activity should pick up the now-bound account. That depends on the server's bind handler marking the user as bound, and the second visit is exactly what proves it. The test taps the reward button on the second activity, waits for VideoRewardSuccessDialogFragment and asserts that the amount text reads "0.30". It also asserts that videoPackets holds exactly one record and that the user's balance reads "12.60".

Take the unbound user as an example. Under the present tests, the last observable facts are a balance of "12.30", an empty videoPackets list and alipayAccount "pay138001". Whether the next visit pays is never checked. Under the new test the same start leads to videoPackets empty right after the bind, and then to one record, a balance of "12.60" and "0.30" in the success dialog after the second tap. If the bind recorded the account but left the user unbound, the second tap would show the bind dialog again. The wait for the success dialog would then never succeed and the test would fail, which is the regression it is meant to catch.

I leave the income-record check out of the new test. The first test expects the packet's record at index 2 of incomeRecords. I have nothing that tells me whether the bind adds its own record, so an index there would be a guess. The packet count, the balance and the dialog amount already pin down that exactly one 0.30 packet was paid.

Keeping the first activity alive while the second is built should be harmless under Robolectric. Both screens talk to the same StubServer. The first never gets another tap after its bind dialog closes, so it cannot add a packet. The lambdas in the new test capture first and second, which are effectively final locals, and the helper captures its tag parameter the same way, so the wait lambdas compile as they do today.

The helper declares throws Exception because it calls TestServer.await. Every test method already declares the same, so no call site needs a new try. It sits next to shown at the bottom of the class, as another private static piece of the dialog plumbing, and its Javadoc explains the wait-before-requireView ordering.

No existing assertion is dropped or loosened. The first test keeps its "0.30", single-packet, "12.60" and income-record checks. The unbound test keeps its "12.30" and "pay138001" checks and gains the success-dialog check. The gift guide test is untouched because it never taps a dialog button.

@@ -9,6 +9,7 @@
 package com.evvorix.xiaozhuo.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,11 +44,7 @@
         StubServer server = TestServer.use();
         JsonObject user = TestServer.loginAs(1);
         AppCompatActivity a = Robolectric.buildActivity(MakeMoneyDetailActivity.class).setup().get();
-        // Polls until the reward dialog has a view, not just a registered fragment; the tap below
-        // needs requireView() to succeed.
-        TestServer.await(() -> shown(a, "VideoRewardDialogFragment"));
-        a.getSupportFragmentManager().findFragmentByTag("VideoRewardDialogFragment").requireView()
-                .findViewById(R.id.dialog_iv_reward_btn).performClick();
+        tap(a, "VideoRewardDialogFragment", R.id.dialog_iv_reward_btn);
 
         TestServer.await(() -> shown(a, "VideoRewardSuccessDialogFragment"));
         Fragment ok = a.getSupportFragmentManager().findFragmentByTag("VideoRewardSuccessDialogFragment");
@@ -74,19 +71,18 @@
         // to the bind dialog instead of the video.
         user.addProperty("alipayBound", false);
         AppCompatActivity a = Robolectric.buildActivity(MakeMoneyDetailActivity.class).setup().get();
-        TestServer.await(() -> shown(a, "VideoRewardDialogFragment"));
-        a.getSupportFragmentManager().findFragmentByTag("VideoRewardDialogFragment").requireView()
-                .findViewById(R.id.dialog_iv_reward_btn).performClick();
+        tap(a, "VideoRewardDialogFragment", R.id.dialog_iv_reward_btn);
         TestServer.await(() -> shown(a, "BindAlipayDialogFragment"));
         assertTrue(server.state().list("videoPackets").isEmpty());
+        // Nothing was paid, so the success dialog must not appear either.
+        assertFalse(shown(a, "VideoRewardSuccessDialogFragment"));
         // The balance stays at its starting 12.30 because no packet was paid.
         assertEquals("12.30", user.get("balance").getAsString());
         // AlipayAuth.account is static and shared across tests, so it is set only around the bind
         // and reset in finally even if the tap or the wait throws.
         AlipayAuth.account = "pay138001";
         try {
-            a.getSupportFragmentManager().findFragmentByTag("BindAlipayDialogFragment").requireView()
-                    .findViewById(R.id.dialog_bind_alipay_confirm).performClick();
+            tap(a, "BindAlipayDialogFragment", R.id.dialog_bind_alipay_confirm);
             // The bind dialog closing is the signal the test waits on before it reads the stored
             // account.
             TestServer.await(() -> !shown(a, "BindAlipayDialogFragment"));
@@ -94,6 +90,37 @@
             AlipayAuth.account = "";
         }
         assertEquals("pay138001", user.get("alipayAccount").getAsString());
+    }
+
+    /** Once the prompt has bound an account, the next visit to the income page pays the packet as usual. */
+    @Test
+    public void boundAccountUnlocksThePacketOnTheNextVisit() throws Exception {
+        StubServer server = TestServer.use();
+        JsonObject user = TestServer.loginAs(1);
+        user.addProperty("alipayBound", false);
+        AppCompatActivity first = Robolectric.buildActivity(MakeMoneyDetailActivity.class).setup().get();
+        tap(first, "VideoRewardDialogFragment", R.id.dialog_iv_reward_btn);
+        TestServer.await(() -> shown(first, "BindAlipayDialogFragment"));
+        // Same handling of the shared static account as in the unbound test above.
+        AlipayAuth.account = "pay138001";
+        try {
+            tap(first, "BindAlipayDialogFragment", R.id.dialog_bind_alipay_confirm);
+            TestServer.await(() -> !shown(first, "BindAlipayDialogFragment"));
+        } finally {
+            AlipayAuth.account = "";
+        }
+        // The bind itself pays nothing; the packet only comes from the next video.
+        assertTrue(server.state().list("videoPackets").isEmpty());
+
+        // A fresh screen loads its data from the server during setup, so it sees the account bound
+        // above and the tap goes to the video instead of the bind dialog.
+        AppCompatActivity second = Robolectric.buildActivity(MakeMoneyDetailActivity.class).setup().get();
+        tap(second, "VideoRewardDialogFragment", R.id.dialog_iv_reward_btn);
+        TestServer.await(() -> shown(second, "VideoRewardSuccessDialogFragment"));
+        Fragment ok = second.getSupportFragmentManager().findFragmentByTag("VideoRewardSuccessDialogFragment");
+        assertEquals("0.30", ((TextView) ok.requireView().findViewById(R.id.dialog_reward_bag_open_reward)).getText().toString());
+        assertEquals(1, server.state().list("videoPackets").size());
+        assertEquals("12.60", user.get("balance").getAsString());
     }
 
     /** The gift guide after the Alipay packet names what the peck tab still holds (firstInit's giftGuideHighLight). */
@@ -118,4 +145,14 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getView() != null;
     }
+
+    /**
+     * Polls until the dialog with the tag has a view, not just a registered fragment, and then
+     * clicks the view with the id inside it. The wait comes first because requireView() needs it.
+     */
+    private static void tap(AppCompatActivity a, String tag, int id) throws Exception {
+        TestServer.await(() -> shown(a, tag));
+        a.getSupportFragmentManager().findFragmentByTag(tag).requireView()
+                .findViewById(id).performClick();
+    }
 }
